An image chat message can report that its picture is uploading and that the upload has failed, both at once. Marking a running upload as failed leaves it reported as running, so a view that asks about uploading first keeps showing progress and never the failure. Starting again after a failure keeps reporting the old failure until the first progress report arrives. The two answers should never both be yes: a failure should end the running upload, and a new start should clear the earlier failure. Progress, the finished flag and the message content should behave as they do now.

The content object keeps its local upload status in two independent booleans, isUploadingPic and isUploadPicFailure, next to a third flag, isUploadFinish, and a progress number. The first two describe one thing, namely where the current attempt stands, yet nothing ties them together. Four combinations can be stored and only three make sense: neither, running, or failed. The fourth, running and failed together, is what I want to rule out.

The upload callback already respects this rule. onProgress sets running and clears failure, onError clears running and sets failure, and onSuccess clears both before it puts the progress at 100. So whoever wrote the callback treats the two flags as exclusive. The public setters do not follow the same rule: setUploadPicFailure writes only its own flag, and setUploadingPic writes the running flag, resets the progress and clears isUploadFinish, but never looks at the failure flag.

Take a message whose upload starts through setUploadingPic(true) and is then marked as failed through setUploadPicFailure(true), say because something goes wrong before the callback is ever involved. Under the present lines isUploadingPic() gives true and isUploadPicFailure() gives true. With the change, the second call moves the message to the failed state, so isUploadingPic() gives false and isUploadPicFailure() gives true.

This matters because of how the answers are read. The image view holder in the room's message flow asks isUploadingPic() first, draws getProgress() in that branch, and looks at isUploadPicFailure() only in the else branch. With both flags set, the failure branch cannot be reached, so the user sees a progress circle that never moves on and gets no hint that the picture did not go out.

The second example runs the other way. An upload fails through onError, leaving running false and failure true, and then a retry begins with setUploadingPic(true). Today both accessors answer true until the first onProgress happens to clear the failure. If the caller instead backs out with setUploadingPic(false) before any progress arrives, the failure of the previous attempt shows up again. With the change, the start gives running true and failure false, and backing out gives false for both.

The smallest repair would be to add a cross-write to each setter: clear the other flag when the argument is true. That would work, but it leaves two fields that every future writer has to keep in step, and this defect comes from exactly that kind of omission. I prefer to hold one value that can only be idle, uploading or failed, and let the two accessors compare against it. The contradictory combination then has no representation at all.

A private enum fits better than int constants here. The value never leaves the class, is not part of the JSON, and the names read well in the comparisons. I keep the two existing Chinese descriptions, moved onto the matching enum constants, and add one for the idle case. The public surface stays as it is: the same two accessors, the same two setters and the same listener field, all with their present signatures.

The false arguments need care, because callers may well pass them in either order. setUploadPicFailure(false) today leaves a running upload running, so the new version returns to idle only when the state is failed. Likewise setUploadingPic(false) today leaves a recorded failure in place, so it returns to idle only when the state is uploading. A caller that writes setUploadPicFailure(true) followed by setUploadingPic(false), or the same pair reversed, ends with a failed message in both orders, just as now.

Only a true argument may therefore override the other condition. That makes the last positive statement win: saying that it failed ends the run, and saying that it is running starts a fresh attempt. The one further difference is in what follows a former double state. If an upload is running, is marked failed, and then has the failure withdrawn, today the running flag reappears. After the change the message is idle, which I consider correct, since the failure ended that attempt.

I leave isUploadFinish out of the new state on purpose. It sounds related, but the callback does not touch it even on success, and the comments say that only setUploadingPic and setUploadFinish change it. The diff callback of the message flow checks it, probably to force a redraw while an image still needs one. If success set it directly, the last redraw might be skipped. So setUploadingPic keeps clearing it for either argument, and setUploadPicFailure keeps ignoring it.

Progress also stays where it is. setUploadingPic resets it to 0 whatever the argument, onProgress stores the reported percentage, and onSuccess writes 100. Marking a failure does not alter the number, neither through onError nor through the setter. A message that fails at 40 percent still returns 40 from getProgress() until a new start resets it, and since it no longer claims to be uploading, the view holder does not draw that number.

I considered having onProgress ignored once an attempt has failed, so that a late report could not revive it. The listener has no way to tell a late report from the first report of a retry, though, and the sending code takes mUploadImageListener from the content object, so a retry may well report through the same instance without calling setUploadingPic first. Dropping those reports could hide a genuine retry. I keep the present behaviour, where progress always means running, and say so in the comment.

With a single field, each callback also makes its status change in one assignment. At present onError first clears running and then sets failure, which passes through a moment where neither is true. I do not claim any thread safety from this, because I have not checked which threads call the listener and the accessors, and the field is an ordinary one. The comments at the top and on the listener speak of flags being set and cleared, so they have to be reworded to match.

A test should pin the transitions through the public methods only. Start then mark failed must give running false and failure true; fail then start must give running true, failure false, progress 0 and isUploadFinish() false. Both orders of the failure and stop pair must end failed, and withdrawing a failure during a run must leave it running. On the listener, onProgress(40), onError and onSuccess should give running, failed and neither, with progress 100 at the end. A fresh object must still answer false to both questions and true to isUploadFinish().

@@ -3,9 +3,10 @@
  * of the sender's profile, plus local upload state used while the image is being sent. Incoming
  * content is parsed from a JSON string or UTF-8 bytes by parseContent. Outgoing content is built
  * by generateContent, which takes the sender fields from the currently signed-in account rather
- * than from this object. mUploadImageListener and setUploadingPic drive the upload flags and
- * progress, which callers read back through the is- accessors and getProgress. Show and send
- * probabilities are fixed at 1.
+ * than from this object. mUploadImageListener, setUploadingPic and setUploadPicFailure drive a
+ * single upload state, so a picture is either idle, uploading or failed. Callers read that state,
+ * the separate finished flag and the progress back through the is- accessors and getProgress.
+ * Show and send probabilities are fixed at 1.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -56,13 +57,25 @@
     private String age;
 
     /**
-     * 图片正上传
-     */
-    private boolean isUploadingPic = false;
-    /**
-     * 图片上传失败
-     */
-    private boolean isUploadPicFailure = false;
+     * Where the current upload attempt stands. The states exclude each other, so a picture is
+     * never reported as uploading and failed at the same time.
+     */
+    private enum UploadState {
+        /**
+         * 未在上传，也没有失败
+         */
+        IDLE,
+        /**
+         * 图片正上传
+         */
+        UPLOADING,
+        /**
+         * 图片上传失败
+         */
+        FAILED
+    }
+
+    private UploadState uploadState = UploadState.IDLE;
     /**
      * 图片上传已结束
      */
@@ -78,28 +91,26 @@
     public int indexMsg;
 
     /**
-     * Upload callback: onProgress marks the upload as running and stores the percentage, onError
-     * clears the running flag and sets failure, and onSuccess clears both. None of the three
+     * Upload callback: onProgress moves the state to UPLOADING and stores the percentage, onError
+     * moves it to FAILED, and onSuccess returns it to IDLE. Progress counts as uploading even
+     * after an error, because a retry may report through this same listener. None of the three
      * changes isUploadFinish, which only setUploadingPic and setUploadFinish change.
      */
     public IMManager.IMCallback mUploadImageListener = new IMManager.IMCallback() {
         @Override
         public void onProgress(int progress) {
-            isUploadingPic = true;
-            isUploadPicFailure = false;
+            uploadState = UploadState.UPLOADING;
             setProgress(progress);
         }
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            isUploadingPic = false;
-            isUploadPicFailure = true;
+            uploadState = UploadState.FAILED;
         }
 
         @Override
         public void onSuccess(Message message) {
-            isUploadingPic = false;
-            isUploadPicFailure = false;
+            uploadState = UploadState.IDLE;
             setProgress(100);
         }
     };
@@ -293,12 +304,18 @@
         return isUploadFinish;
     }
 
+    /**
+     * True when the latest upload attempt failed; never true together with isUploadingPic.
+     */
     public boolean isUploadPicFailure() {
-        return isUploadPicFailure;
-    }
-
+        return uploadState == UploadState.FAILED;
+    }
+
+    /**
+     * True while an upload attempt is running; never true together with isUploadPicFailure.
+     */
     public boolean isUploadingPic() {
-        return isUploadingPic;
+        return uploadState == UploadState.UPLOADING;
     }
 
     public void setAge(String age) {
@@ -367,17 +384,32 @@
         this.isUploadFinish = isUploadFinish;
     }
 
+    /**
+     * True marks the attempt as failed and thereby ends a running upload. False only withdraws
+     * an earlier failure and leaves a running upload alone. Progress and isUploadFinish are not
+     * touched.
+     */
     public void setUploadPicFailure(boolean isUploadPicFailure) {
-        this.isUploadPicFailure = isUploadPicFailure;
-    }
-
-    /**
-     * Whatever the argument, progress drops to 0 and isUploadFinish becomes false; only
-     * setUploadFinish(true) marks the upload as finished again.
+        if (isUploadPicFailure) {
+            uploadState = UploadState.FAILED;
+        } else if (uploadState == UploadState.FAILED) {
+            uploadState = UploadState.IDLE;
+        }
+    }
+
+    /**
+     * True starts a new attempt and clears an earlier failure. False only stops a running upload
+     * and leaves a recorded failure alone. Whatever the argument, progress drops to 0 and
+     * isUploadFinish becomes false; only setUploadFinish(true) marks the upload as finished
+     * again.
      */
     public void setUploadingPic(boolean isUploadingPic) {
         setProgress(0);
-        this.isUploadingPic = isUploadingPic;
+        if (isUploadingPic) {
+            uploadState = UploadState.UPLOADING;
+        } else if (uploadState == UploadState.UPLOADING) {
+            uploadState = UploadState.IDLE;
+        }
         this.isUploadFinish = false;
     }
 
